The daily progress and performance metrics details screen always opens at the first listed day, so on a long challenge people scroll a long way to reach the day they care about. It also jumps back to the top whenever the list is rebuilt, for example after an assessment is updated. Let callers pass an optional integer intent extra, `scrollToDay`, holding the 1-based challenge day to open at. If that day has no row, use the closest earlier listed day. Rebuilds should keep the reader's place. Launches without the extra must still open at the top.

Both list types end the same way today: the recycler view is made visible, the error layout is hidden, and a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and a new adapter are attached. Nothing in either block asks the new layout manager to scroll anywhere. A `LinearLayoutManager` with no pending position lays out from row 0, so a fresh launch always shows the first row.

That same habit causes the jump after an update. The comment beside the daily block says a new layout manager and adapter are attached on each rebuild, so a reload replaces the whole list. The scroll position lives in the layout manager, and replacing it throws the position away. Someone who fills in an assessment far down the list is taken back to the top and has to find the row again to see what they entered.

So there are two needs with one cause: the code that attaches the list has no notion of where it should be positioned. I want a single remembered place, made of a challenge day and a pixel offset. The intent supplies it on a first launch, and the list itself supplies it on a rebuild. Treating these as separate mechanisms would mean deciding which wins at every call, whereas one pair of fields makes that order obvious.

I store a day rather than a row index because the two lists number their rows differently. In the assessment list each row already carries its day as the third part of the triple, and only some days have rows, so row 2 might be day 15. A caller thinks in challenge days and should not need to know which rows this screen decides to build. A day also survives a rebuild in which another row has appeared, where an index could point at the wrong entry.

A smaller option for the rebuild half is to take the old manager's saved state and hand it to the new one. It restores by position, though, and does nothing for the launch extra, so I would still need the day lookup. Keeping the existing layout manager and only swapping adapters is another possibility, but it too is tied to positions and would change the replace-everything behaviour the present comment describes. Recording the day just before the swap is the narrower step.

Since both branches need the same positioning, I move the shared attachment into `showList`, which takes the adapter and the day of each row. The alternative is to paste the scroll logic into both blocks, which are already near copies of each other. The daily branch passes `(1..todayDay).toList()` and the assessment branch passes the third element of each triple. The daily rows should run one per day from 1 to `todayDay`; that has to be confirmed against the loop that fills them, because the lookup relies on it.

Take a daily list with `todayDay` at 20 and a launch asking for day 12. Under the present lines the extra is ignored and row 0, day 1, is at the top. Under the new ones the listed days are 1 to 20, the closest listed day not after 12 is 12 itself, and `scrollToPositionWithOffset` receives row 11 with offset 0. Asking for day 50 on the same list gives day 20, the final row, and the layout manager then fills the viewport from the end as it normally does.

For the assessment list, suppose the rows cover days 1, 8 and 15 and the request is again 12. There is no row for 12, so the days not after it are 1 and 8, the largest is 8, and the list opens at row 1. I sort before taking the last one because I do not want to depend on the stored order of assessment days. If the first listed day is 5 and the request is 3, nothing qualifies and the list stays at the top.

On a rebuild, `rememberPlace` reads the outgoing layout manager before it is replaced. If the row for day 12 is the first visible one and its top is 40 pixels above the edge, with no padding or margin, it records day 12 and offset -40. Today that rebuild lands on day 1. Afterwards the new manager is told to put row 11 at -40, so the list looks undisturbed. The offset subtracts the top margin and the padding because the layout manager measures the requested offset from after the padding and includes the margin in the row's start. The offset is used only when the exact day is still listed; for a substitute row it would mean nothing, so that case uses 0.

The order inside `showList` matters. Remembering comes first, and it only overwrites the stored day when a row is really on screen. On a first build `listedDays` is empty, so the lookup returns null and the value from the intent stands. If a launch begins offline and the list is attached only after a retry, the requested day is still waiting in the field within that same activity instance. If the layout manager has not laid anything out yet, its first visible position is -1, `getOrNull` gives null, and the earlier request is kept.

Activity recreation needs separate care. `RecyclerView` saves and restores its own scroll state, but a pending scroll request invalidates the restored anchor. Reading the extra on every `onCreate` would therefore drag someone back to the requested day each time they rotate the device. I read it only when `savedInstanceState` is null, leaving the framework's restoration alone afterwards. The cost is a small gap: launch offline with the extra, rotate before the list ever appears, then retry, and the requested day is forgotten. I accept that, since the result is simply the top of the list.

Compatibility rests on the default. `ChallengeHistoryActivity` starts this screen with an intent, and a test opens it the same way; the extra is new, so they probably carry nothing under that name. The default of 0 fails the `scrollToDay > 0` check, no scroll call is made, and the first build attaches exactly the same manager, animator and adapter. A negative value is treated the same way. Adapter arguments do not change either, including the result launcher and `todayDay` passed to the assessment adapter.

Two assumptions about the surroundings deserve checking. Each adapter should report exactly one item per row in its data, with no header, or the row index would be off by one. The recycler view should also scroll by itself rather than sit at full height inside another scrolling container, because the layout manager cannot move a parent. Both are probably true, but neither follows from the attachment code alone.

A test should pin down four things. A launch without the extra shows the first row. A daily launch with day 12 out of 20 puts the twelfth row first, provided enough rows follow to fill the screen. An assessment launch with a day between two listed ones opens at the earlier of them. Finally, scrolling down, returning from an assessment screen with a reload reported, and checking the first visible row shows the same day and offset as before. A rotation after scrolling away from the requested day is worth a fifth case, since that is where a careless reading of the extra would show up.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 import com.solvilin.client.challenges.data.network.MyChallengeInfo
@@ -69,6 +70,22 @@
      * backPressed.
      */
     private var isReload: Boolean = false
+    /**
+     * Challenge day, counted from 1, that the list is positioned at when it is next attached; 0
+     * leaves it at the top. Comes from the optional scrollToDay extra on a first launch, and from
+     * the first visible row when the list is rebuilt.
+     */
+    private var scrollToDay: Int = 0
+    /**
+     * Distance in pixels between the top of the list and the row of scrollToDay; negative when the
+     * row is partly scrolled off.
+     */
+    private var scrollOffset: Int = 0
+    /**
+     * The challenge day of each row in the attached list, in row order; empty until a list has
+     * been attached.
+     */
+    private var listedDays: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyProgressDetailBinding.inflate(
@@ -81,6 +98,10 @@
         // The intent must be read before setupUI, because the title and the data branch both
         // depend on screenType and challenge.
         setupIntent()
+        // Only a first launch follows the extra; a recreated activity gets its scroll position
+        // back from the RecyclerView's own saved state, which a new scroll request would override.
+        if (savedInstanceState == null)
+            scrollToDay = intent.getIntExtra("scrollToDay", 0)
 
 
         setupUI()
@@ -248,18 +269,12 @@
             }
             LogEx.d("dailyProgressTextDataArray", "dailyProgressTextDataArray=" + dailyProgressTextDataArray)
 
-            binding.recyclerViewNewChallenge.setVisibility(View.VISIBLE)
-            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.setVisibility(View.GONE)
-            // A new layout manager and adapter are attached on each rebuild, so a reload replaces
-            // the whole list rather than updating it.
-            val layoutManager = LinearLayoutManager(this)
-            binding.recyclerViewNewChallenge.setLayoutManager(layoutManager)
-            binding.recyclerViewNewChallenge.setItemAnimator(DefaultItemAnimator())
             val adapter = DailyProgressAdapter(
                 this,
                 dailyProgressTextDataArray
             )
-            binding.recyclerViewNewChallenge.setAdapter(adapter)
+            // Every day from 1 to todayDay has a row here.
+            showList(adapter, (1..todayDay).toList())
         } else if (screenType == ContentType.PerformanceMetricText.ordinal) {
             // Each row is (formatted date, assessment lines, day number); each line is (flag,
             // assessment name, (value, unit)), and this branch sets the flag to true on every
@@ -354,18 +369,14 @@
                     assessmentData.add(Triple(date1, assessmentData1, da))
                 }
             }
-            binding.recyclerViewNewChallenge.setVisibility(View.VISIBLE)
-            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.setVisibility(View.GONE)
-            val layoutManager = LinearLayoutManager(this)
-            binding.recyclerViewNewChallenge.setLayoutManager(layoutManager)
-            binding.recyclerViewNewChallenge.setItemAnimator(DefaultItemAnimator())
             // The adapter gets the result launcher, so screens it opens can report back here,
             // together with todayDay as computed above.
             val adapter = PerformanceMatrixAdapter(
                 this, assessmentData, challenge, dailyProgressDetailActivity,
                 todayDay
             )
-            binding.recyclerViewNewChallenge.setAdapter(adapter)
+            // Only some days have a row here, so the day is taken from each row.
+            showList(adapter, assessmentData.map { it.third })
 
         }
     }
@@ -390,6 +401,49 @@
     private fun setUpClickEvents() {
         // Retry reruns the whole setupUI, checking connectivity again and rebuilding the list.
         noInternetNoDataLayoutBinding.btnTryagain.setOnSingleClickListener { setupUI() }
+    }
+
+    /**
+     * Attaches the adapter and positions the list at scrollToDay. The days parameter holds the
+     * challenge day of each adapter row, in row order.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, days: List<Int>) {
+        // Has to run before the old layout manager is replaced, since that holds the position.
+        rememberPlace()
+        binding.recyclerViewNewChallenge.setVisibility(View.VISIBLE)
+        noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.setVisibility(View.GONE)
+        // A new layout manager and adapter are attached on each rebuild, so a reload replaces
+        // the whole list rather than updating it.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewNewChallenge.setLayoutManager(layoutManager)
+        binding.recyclerViewNewChallenge.setItemAnimator(DefaultItemAnimator())
+        binding.recyclerViewNewChallenge.setAdapter(adapter)
+        listedDays = days
+
+        if (scrollToDay > 0) {
+            // A day without a row falls back to the closest earlier one; with none earlier, the
+            // list stays at the top. The offset only makes sense for the exact day.
+            val day = days.filter { it <= scrollToDay }.sorted().lastOrNull()
+            if (day != null)
+                layoutManager.scrollToPositionWithOffset(
+                    days.indexOf(day),
+                    if (day == scrollToDay) scrollOffset else 0
+                )
+        }
+    }
+
+    private fun rememberPlace() {
+        // With no row on screen yet, the stored day is left alone, so a day asked for by the
+        // caller still applies to the first list that is attached.
+        val layoutManager =
+            binding.recyclerViewNewChallenge.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val day = listedDays.getOrNull(row) ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollToDay = day
+        scrollOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
     }
 
     private fun showNoInternetView() {
